Screens share the activity's action bar, but only orientation is re-applied each time a screen is shown. A title passed to setTitle goes straight onto the bar, even when the screen is not the one on display. When a screen comes back to the top, it keeps whatever the screen above it left. Each screen should own the bar while it is shown: its remembered or default title comes back whenever it is shown again. Screens also need a subtitle and a way to hide the bar while they are on display, without leaking either to the next screen.

Right now the view's only contact with the action bar is setTitle, which writes to the stored actionBar immediately whenever it is non-null. onScreenCreate stores the bar before bindView, so a screen can set its title during binding. After that nothing touches the title again. onScreenShown re-applies orientation on every show, as the javadoc of isForcePortrait says, but it does nothing for the bar. getTitle exists and screens override it; one screen returns a title read from its context. This class never puts that value on the bar itself. The activity may do it somewhere, but that still has to be checked, and it would not cover titles set at runtime through setTitle anyway.

The action bar belongs to the activity, and every screen in the stack holds the same one. That breaks in a common case. Screen A calls setTitle("Tasks") in bindView, so the bar reads "Tasks". Screen B is pushed, and its bindView calls setTitle("Complete"), so the bar reads "Complete". B is popped and A's onScreenShown runs again. A's orientation is restored, but the bar still reads "Complete", because A never says its title again. There is a second problem too. B's setTitle lands on the bar during onScreenCreate, before B is shown, so a screen created under another one can overwrite the title of the visible screen.

The fix follows the pattern the file already uses for orientation: per-screen state, applied on every onScreenShown. setTitle remembers the title in a private field. It writes through to the bar only while the screen is shown, which I track with a flag that is true between onScreenShown and onScreenHidden. On every show, a new protected applyActionBar puts the screen's state on the bar. A title from setTitle wins. Otherwise a non-empty getTitle is used. In the example above, A's second show now writes "Tasks" again, and B's setTitle during creation is only remembered until B is actually shown.

I considered simply writing getTitle to the bar on every show and leaving setTitle alone. That would still lose any title a screen changed at runtime, and it keeps the early-write problem. Remembering what setTitle received covers both. It also keeps the call site people already use, so bindView implementations that call setTitle need no change. Their title now appears when the screen is shown rather than at inflation. Visually that is the same moment, since a screen is probably always shown right after it is created.

The empty-string default of getTitle needs care. If every untitled screen wrote "" on show, screens that rely today on a title set by the activity would suddenly show an empty bar. So an empty getTitle leaves the bar's title as it is. An explicit setTitle, even with "", is treated as a real request and applied, because the screen asked for it. I document both rules on getTitle and setTitle.

The subtitle is new. It is remembered the same way through setSubtitle and returned by getSubtitle, and it is written through while the screen is shown. A subtitle differs from a title, though, because screens without one never overwrite it. If A set a subtitle and B had none, B would inherit A's. So when a screen that holds a subtitle is hidden, it clears the subtitle from the bar. A screen that never set one touches nothing, which keeps today's behaviour for every existing screen.

Hiding the bar is the other per-screen need, for full-bleed screens such as a biometric prompt might be. I add isActionBarHidden, read on every show like isForcePortrait and defaulting to false, so no existing screen changes. When it is true and the bar is showing, applyActionBar hides the bar and records that this screen did it. Hiding the screen shows the bar again only if this screen was the one that hid it. The bar therefore never pops up for a screen that found it already hidden by the activity.

I put undoing into a protected releaseActionBar, so a subclass that extends applyActionBar has a matching place to clean up. onScreenHidden calls it after hided and the presenter's hided. The view-side hooks still run before the presenter's, as the header comment says, and either of them may still adjust the subtitle while the screen counts as shown. applyActionBar runs before showed in onScreenShown, so showed and the presenter can override what it set, for example by calling setTitle with data they just loaded.

onScreenDestroy needs a look too. I do not know whether the stack always calls onScreenHidden before destroying a screen that is on top. If it does not, a destroyed screen that had hidden the bar would leave it hidden for whatever comes next. So destroy checks the shown flag and, if it is still set, clears it and releases the bar before calling presenter.destroy. When the stack has already hidden the screen, the flag is false and nothing runs twice.

Edge cases: an activity without an action bar leaves actionBar null. Both apply and release return early, and setTitle and setSubtitle only remember their values, the same "does nothing" outcome as today. setTitle called after the screen is hidden now only updates the remembered title instead of overwriting the bar of whatever screen is on top. That is the intended fix, and I name it in the note. A subclass that replaces the bar through setActionBar still works, because applying and releasing always go through the actionBar field.

ActionBar offers setTitle and setSubtitle taking CharSequence, plus isShowing, hide and show, all on the androidx class already imported. Passing null to setSubtitle removes the subtitle, and that call resolves to the CharSequence overload. No new imports are needed.

The class header comment and the comment in onScreenCreate about bindView setting a title both become partly false. I update them: the title is remembered during binding and put on the bar once the screen is shown, and the header describes what show and hide now do to the shared bar.

Tests should pin down several cases. A title set in bindView reaches the bar on the first show and again on every later show after another screen covered it. A title set while another screen is shown does not reach the bar. A non-empty getTitle is applied when setTitle was never called, and an empty one leaves the bar's title alone. A subtitle is cleared on hide only by the screen that set it. With isActionBarHidden true, the bar is hidden on show and restored on hide, but not restored if it was already hidden before the show. Destroying a shown screen restores the bar exactly once.

For a concrete run, take LoginHelpView, which overrides getTitle and never calls setTitle. Today its title reaches the bar only if something outside this class applies it, and only at that moment. Afterwards, every onScreenShown writes its getTitle value, so returning to it from a deeper screen shows its own title again. A screen that overrides nothing sees no change on the bar at all. Its title and subtitle are left alone, and the bar stays visible.

@@ -1,7 +1,9 @@
 /*
  * Ties an MVP screen's layout to the activity's screen stack. onScreenCreate inflates and binds
  * the layout, and every later stack call is handed to the presenter. On show and hide, the
- * view-side hooks showed and hided run before the presenter's. The presenter must be set through
+ * view-side hooks showed and hided run before the presenter's. Each show also puts the screen's own
+ * title, subtitle and action bar visibility back on the activity's shared action bar, and each hide
+ * takes back what the next screen must not inherit. The presenter must be set through
  * setPresenter before the stack calls anything, since every call uses it.
  */
 package com.elberex.screens.android.screen.base;
@@ -31,6 +33,15 @@
     protected BaseModuleActivity activity;
     protected ActionBar actionBar;
 
+    // What the screen asked for through setTitle and setSubtitle; null while it has asked nothing.
+    // Kept so it can be put back on the shared action bar each time the screen is shown again.
+    private String title;
+    private String subtitle;
+    // True between onScreenShown and onScreenHidden, while this screen owns the action bar.
+    private boolean shown;
+    // True when this screen hid an action bar that was showing, so hiding the screen shows it again.
+    private boolean actionBarHiddenByScreen;
+
     public abstract int getLayoutId();
 
     public void bindView(View view) {
@@ -58,16 +69,43 @@
         return false;
     }
 
+    /**
+     * Read on every onScreenShown. When true, the action bar is hidden while this screen is shown
+     * and shown again when it is hidden, if it was showing before.
+     */
+    public boolean isActionBarHidden() {
+        return false;
+    }
+
+    /**
+     * The title put on the action bar each time this screen is shown, unless setTitle has been
+     * called. An empty title leaves the action bar's title as it is.
+     */
     public String getTitle() {
         return "";
     }
 
     /**
-     * Does nothing until onScreenCreate has stored the activity's action bar, or when the activity
-     * has none.
+     * Remembers the title, so it is applied each time this screen is shown and wins over getTitle.
+     * While the screen is shown, the action bar is updated at once. Nothing visible happens when
+     * the activity has no action bar.
      */
     public void setTitle(String title) {
-        if (actionBar != null) actionBar.setTitle(title);
+        this.title = title;
+        if (shown && actionBar != null) actionBar.setTitle(title);
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Remembers the subtitle the same way as setTitle; null removes it. A subtitle is taken off
+     * the action bar when this screen is hidden, so the next screen does not inherit it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (shown && actionBar != null) actionBar.setSubtitle(subtitle);
     }
 
     public void setActionBar(ActionBar actionBar) {
@@ -105,7 +143,8 @@
         // Inflated against container for its layout params but not attached, since attachToRoot is
         // false; the caller gets the root back and places it.
         root = LayoutInflater.from(activity).inflate(getLayoutId(), container, false);
-        // The action bar is stored before bindView, so bindView may already set a title.
+        // The action bar is stored before bindView, so bindView may already set a title; it is
+        // remembered and put on the action bar once the screen is shown.
         setActionBar(activity.getSupportActionBar());
         bindView(root);
         // Called last, so the presenter sees an inflated and bound view.
@@ -118,6 +157,9 @@
         // Portrait when isForcePortrait is true, otherwise the orientation is left to the system.
         activity.setRequestedOrientation(isForcePortrait()
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        shown = true;
+        // Applied before showed, so showed and the presenter may still change the action bar.
+        applyActionBar();
         showed();
         presenter.showed();
     }
@@ -126,10 +168,17 @@
     public void onScreenHidden() {
         hided();
         presenter.hided();
+        shown = false;
+        releaseActionBar();
     }
 
     @Override
     public void onScreenDestroy() {
+        // A screen destroyed while still shown gives the action bar back before it goes.
+        if (shown) {
+            shown = false;
+            releaseActionBar();
+        }
         presenter.destroy();
     }
 
@@ -142,4 +191,36 @@
     public void onScreenResult(ResultScreenArguments arguments) {
         presenter.setResultArguments(arguments);
     }
+
+    /**
+     * Puts this screen's title, subtitle and action bar visibility on the activity's shared action
+     * bar. Called on every onScreenShown.
+     */
+    protected void applyActionBar() {
+        if (actionBar == null) return;
+        if (title != null) {
+            actionBar.setTitle(title);
+        } else {
+            String defaultTitle = getTitle();
+            if (defaultTitle != null && !defaultTitle.isEmpty()) actionBar.setTitle(defaultTitle);
+        }
+        if (subtitle != null) actionBar.setSubtitle(subtitle);
+        if (isActionBarHidden() && actionBar.isShowing()) {
+            actionBar.hide();
+            actionBarHiddenByScreen = true;
+        }
+    }
+
+    /**
+     * Takes back what applyActionBar set up that the next screen must not inherit: the subtitle
+     * and an action bar this screen hid.
+     */
+    protected void releaseActionBar() {
+        if (actionBar == null) return;
+        if (subtitle != null) actionBar.setSubtitle(null);
+        if (actionBarHiddenByScreen) {
+            actionBar.show();
+            actionBarHiddenByScreen = false;
+        }
+    }
 }
